The unzip test only ever checks failing runs. Both runs end with a false result, so nothing guards the plain success case where every archive extracts cleanly. Archives that list their folders as separate entries, as many tools write them, are also never exercised. I want a case where a fully successful run reports true and folder entries come out as directories.

The existing test writes one archive with the entries "docs/a.txt", "top.txt" and "../evil.txt". It runs the task on a missing archive and then on that one, and afterwards on a deliberately damaged archive. The results end up as List.of(false, false). Each run contains at least one failing archive, so the listener is never seen receiving true. A task that always reported false would pass this test unchanged. The writing loop also has a branch that skips data for names ending in "/". None of the three names does, so folder entries are never put into an archive. The comment above the loop says this on purpose: it covers archives without folder entries. Archives with explicit folder entries are the other common shape and stay untested.

I want a second test method where a single valid archive is passed. It should contain the entries "ordner/", "ordner/unter/" and "ordner/unter/b.txt". Today no test produces a true result. With the new case, one run over that archive should give exactly List.of(true). "ordner/unter" under the app directory should be a directory, and b.txt should hold "Inhalt ordner/unter/b.txt". The archive should also be deleted, because the run passes true as the last constructor argument, the same as the first run that expects deletion.

Copying the ZipOutputStream loop into a second method would duplicate the only code that writes test archives. So I pull it into a small static helper, writeZip, which takes the target file and the entry names. The loop keeps its endsWith("/") check, which finally has a purpose because folder names now pass through it. The first test calls the helper with the same three names in the same order, and its comment about missing folder entries stays above that call. The archive it builds is byte for byte what it builds today, so its assertions keep their meaning. The damaged archive stays hand-built. It needs STORED entries with a preset CRC, which the helper does not cover.

A few points need care. The new test gets its own activity and its own archive name, "ordner.zip", so it does not depend on whether "inhalte.zip" was deleted or kept by the other method. It reads the app directory the same way the first test does, through PersistentStorageSettings and the external storage directory. The folder entries are written before the file inside them. So the task is checked for treating a trailing-slash entry as a directory to create, not as an empty file. If it wrote a zero-length file named "ordner", creating "ordner/unter/b.txt" would then fail and the result would be false, and the assertion on List.of(true) catches that.

As before, get() waits for the background work, and idling the main looper delivers the single callback. No checks in the existing method are dropped or loosened.

@@ -44,16 +44,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         File storage = Environment.getExternalStorageDirectory();
         File zip = new File(activity.getCacheDir(), "inhalte.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // no folder entry before the file in a subfolder, as many tools write archives
-            for (String name : new String[] {"docs/a.txt", "top.txt", "../evil.txt"}) {
-                out.putNextEntry(new ZipEntry(name));
-                if (!name.endsWith("/")) {
-                    out.write(("Inhalt " + name).getBytes(StandardCharsets.UTF_8));
-                }
-                out.closeEntry();
-            }
-        }
+        // no folder entry before the file in a subfolder, as many tools write archives
+        writeZip(zip, "docs/a.txt", "top.txt", "../evil.txt");
         final List<Boolean> results = new ArrayList<>();
         ProgressDialogUnzipTask task = new ProgressDialogUnzipTask(activity, new UnzipTask.UnzipTaskListener() {
             @Override
@@ -108,4 +100,34 @@
         // A failed archive is kept, unlike the extracted one above.
         assertTrue(zip.exists());
     }
+
+    @Test
+    public void reportsSuccessWhenEveryArchiveIsExtracted() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File appDir = new File(Environment.getExternalStorageDirectory(), PersistentStorageSettings.getInstance().getAppDirName());
+        File zip = new File(activity.getCacheDir(), "ordner.zip");
+        // folder entries written before the file inside them, as other tools write archives
+        writeZip(zip, "ordner/", "ordner/unter/", "ordner/unter/b.txt");
+        final List<Boolean> results = new ArrayList<>();
+        new ProgressDialogUnzipTask(activity, valid -> results.add(valid), true).execute(zip).get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the only archive was extracted completely, so the single result is true
+        assertEquals(List.of(true), results);
+        assertTrue(new File(appDir, "ordner/unter").isDirectory());
+        assertEquals("Inhalt ordner/unter/b.txt", new String(Files.readAllBytes(new File(appDir, "ordner/unter/b.txt").toPath()), StandardCharsets.UTF_8));
+        assertFalse(zip.exists());
+    }
+
+    private static void writeZip(File zip, String... names) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String name : names) {
+                out.putNextEntry(new ZipEntry(name));
+                if (!name.endsWith("/")) {
+                    out.write(("Inhalt " + name).getBytes(StandardCharsets.UTF_8));
+                }
+                out.closeEntry();
+            }
+        }
+    }
 }
